PacketBuffer gives nothing to go on when something goes wrong. A type passed to the int constructor that does not fit in a byte silently becomes a different packet type. A failed close vanishes without a trace. Calling toBytes on a buffer with no output side fails with a bare NullPointerException that says nothing about which packet it was. There is also no way to put a short, readable summary of a packet in a log: its type as sent on the wire, whether it is outgoing or incoming, and how many bytes it holds. All of these should be reported plainly.

PacketBuffer holds a packet type byte and at most one of two sides. The type-only constructors create a ByteArrayOutputStream wrapped in a DataOutputStream. The (type, data) constructor creates a ByteArrayInputStream over the array, wrapped in a DataInputStream. The no-argument constructor creates neither. Callers write fields through getOutput and collect them with toBytes, or read fields through getInput. NetworkClient writes the type with writeByte and then the bytes from toBytes. So a packet's identity on the wire is the low eight bits of whatever type it was given.

The int constructor narrows with a plain cast. Its own comment says 200 is stored as -56, and that case is fine: the byte that goes out is 0xC8, which is 200 read as unsigned. The cast gives no sign at all when the value lies outside both the signed and the unsigned byte range. A caller passing 300 gets type 44, and one passing 256 gets type 0. Each of those is some other packet, and the server will probably treat it as one. Nothing in the code notices, so I want a warning on System.err whenever the int is below -128 or above 255. Those are exactly the values for which no single byte carries the number. The assignment itself stays the same cast, so the stored type is unchanged for every input. The byte constructor needs no such check because a byte always fits.

close swallows any IOException from either stream. Its comment already says that if input.close throws, out is left open. Both streams sit on byte arrays, so this catch is probably reached rarely, but when it is, the failure vanishes. I keep the control flow exactly as it is: the input is closed first, out is left open after an input failure, and the method returns normally. The catch now prints one line naming which stream failed, the packet summary and the exception. To know which stream failed, I track a local that starts as "input" and switches to "output" once input.close has returned. The comment changes from "swallowed" to "reported on System.err and otherwise swallowed".

toBytes on a buffer built by the no-argument constructor, or by the (type, data) constructor, dereferences a null bytesOut. The no-argument constructor's comment promises a NullPointerException there. I keep that exception type, since a caller might catch it, but throw it explicitly with a message. The message carries the packet summary and says there is no output stream to collect. The comment on the no-argument constructor gains a note that the exception now names the buffer. The existing comment inside toBytes, about toByteArray returning a fresh copy, stays true.

The summary is what ties these together, and callers need it too. I add a public describe method so that code logging a packet, such as a dispatcher switching on p.type, can print one line. Callers need to know its name. I considered overriding toString, but a diagnostic line that includes live stream counters is better as a named method. The log text should not appear implicitly wherever the object is concatenated, and that choice leaves toString's present behaviour alone.

describe shows the type first, as an unsigned number plus two-digit hex. The signed field value is what p.type prints today, and -56 is not what anyone reading a protocol table expects; 200 and 0xc8 are. A small private static helper formats it: it masks with 0xff and pads the hex with a leading zero below 0x10. The int-constructor warning uses the same helper for the "sent as" part, so both messages agree.

After the type, describe reports the side. An outgoing buffer reports bytesOut.size(), the number of bytes written so far. DataOutputStream writes straight through with no buffer of its own, so that number matches what toBytes would return. An incoming buffer reports bytesIn.available() against the original length, which shows how far a handler has read. ByteArrayInputStream does not expose its total length, so I store data.length in a new private field in the (type, data) constructor. A null array already fails inside ByteArrayInputStream's constructor before my line runs, so the field is only set for a real array. When neither side exists, describe says "no stream".

Here is an example. new PacketBuffer(200), followed by writeUTF("ab") on its output, has 4 bytes written: a two-byte length and two characters. Today there is no summary, and p.type prints -56. Afterwards describe returns "type 200 (0xc8), outgoing, 4 bytes written", and p.type is still -56. An incoming new PacketBuffer((byte)5, eightBytes) after one readInt describes as "type 5 (0x05), incoming, 4 of 8 bytes unread".

A second example is new PacketBuffer(300). Today it silently yields type 44, and nothing is printed. Afterwards the type is still 44, and System.err shows "PacketBuffer: type 300 does not fit in a byte; sent as 44 (0x2c)". For new PacketBuffer() followed by toBytes, today's NullPointerException has no message. Afterwards its message is "PacketBuffer type 0 (0x00), no stream has no output stream to collect".

Edge cases need care. describe is called from the catch in close and from toBytes, so it must never throw itself. Both size() on a ByteArrayOutputStream and available() on a ByteArrayInputStream work after close, and the no-stream branch avoids touching nulls. The range check uses strict comparisons against -128 and 255, so -128, 0, 200 and 255 print nothing, while -129 and 256 warn. The existing callers pass 37, 42 and 104, which stay quiet. No constructor, getter or field that other code uses changes its signature or result. The static hooks stay untouched.

I use System.err rather than a logging framework. Nothing in the class imports one. MessageDispatcher reads microedition.platform, which suggests the program probably targets a small Java profile where java.util.logging may not exist but System.err and Integer.toHexString do. No new imports are needed. The class header comment gains a sentence saying that describe gives a one-line summary and that silent problems now go to System.err.

A test should pin several things down. It should check the exact describe strings for an outgoing, an incoming and an empty buffer, including the unread count moving as fields are read. It should check that the type field is unchanged for 200, 255, 256 and 300. It should check that the warning appears only for out-of-range ints. Finally, it should check that toBytes on the no-argument buffer still throws NullPointerException, now with the descriptive message.

@@ -3,7 +3,9 @@
  * type-only constructors wrap a ByteArrayOutputStream in a DataOutputStream: callers write fields
  * through getOutput and collect the result with toBytes. The (type, data) constructor instead
  * exposes a DataInputStream over the given array through getInput. No constructor sets both sides,
- * so the getter for the missing side returns null.
+ * so the getter for the missing side returns null. describe gives a one-line summary of the type
+ * and the bytes held, for logs; an int type that does not fit in a byte and an IOException on
+ * close are reported on System.err instead of passing silently.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     private DataOutputStream out;
     private ByteArrayInputStream bytesIn;
     private DataInputStream input;
+    private int inLength;
 
     static
     {
@@ -30,7 +33,9 @@
     }
 
     /**
-     * The int is narrowed to a byte, so 200 is stored as -56.
+     * The int is narrowed to a byte, so 200 is stored as -56. A value below -128 or above 255
+     * cannot be sent as one byte at all; it is still narrowed the same way, but a warning naming
+     * the type that will actually be sent is printed on System.err.
      */
     public PacketBuffer(int type)
     {
@@ -38,6 +43,9 @@
         out = null;
         bytesIn = null;
         input = null;
+        if (type < -128 || type > 255)
+            System.err.println("PacketBuffer: type " + type + " does not fit in a byte; sent as "
+                + typeName(type));
         this.type = (byte)type;
         bytesOut = new ByteArrayOutputStream();
         // DataOutputStream has no buffer of its own, so toBytes sees every write without a flush.
@@ -53,11 +61,12 @@
         this.type = type;
         bytesIn = new ByteArrayInputStream(data);
         input = new DataInputStream(bytesIn);
+        inLength = data.length;
     }
 
     /**
      * Sets neither stream. getInput and getOutput return null, and toBytes throws a
-     * NullPointerException.
+     * NullPointerException whose message names the buffer.
      */
     public PacketBuffer()
     {
@@ -69,6 +78,9 @@
 
     public final byte[] toBytes()
     {
+        if (bytesOut == null)
+            throw new NullPointerException("PacketBuffer " + describe()
+                + " has no output stream to collect");
         // toByteArray returns a new copy, so writes made later do not change an array already
         // returned.
         return bytesOut.toByteArray();
@@ -85,15 +97,18 @@
     }
 
     /**
-     * The input is closed before the output. An IOException from either is swallowed, and if
-     * input.close throws, out is left open.
+     * The input is closed before the output. An IOException from either is reported on
+     * System.err, naming the stream and the buffer, and otherwise swallowed; if input.close
+     * throws, out is left open.
      */
     public final void close()
     {
+        String stream = "input";
         try
         {
             if (input != null)
                 input.close();
+            stream = "output";
             if (out == null)
                 return;
             out.close();
@@ -101,6 +116,8 @@
         }
         catch (IOException e)
         {
+            System.err.println("PacketBuffer: closing " + stream + " of " + describe()
+                + " failed: " + e);
             return;
         }
     }
@@ -119,6 +136,31 @@
         out = new DataOutputStream(bytesOut);
     }
 
+    /**
+     * One-line summary for logs: the type as the unsigned byte sent on the wire with its hex
+     * form, which side the buffer has, and how many bytes it holds. An outgoing buffer reports the
+     * bytes written so far; an incoming one reports how many received bytes are still unread.
+     */
+    public final String describe()
+    {
+        String text = "type " + typeName(type);
+        if (bytesOut != null)
+            return text + ", outgoing, " + bytesOut.size() + " bytes written";
+        if (bytesIn != null)
+            return text + ", incoming, " + bytesIn.available() + " of " + inLength
+                + " bytes unread";
+        return text + ", no stream";
+    }
+
+    private static String typeName(int type)
+    {
+        int unsigned = type & 0xff;
+        String hex = Integer.toHexString(unsigned);
+        if (unsigned < 0x10)
+            hex = "0" + hex;
+        return unsigned + " (0x" + hex + ")";
+    }
+
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("gv");
